Changing the algorithm on an existing keyed hash produces wrong MACs today. `setAlgorithm` resizes the pads and leaves them as zero bytes with the key gone. It does not touch the digests. `initialize` swaps the digests but keeps the old block size and pads. Getting a correct HMAC needs all three calls in the right order, with the key supplied again.

Either method on its own should switch the algorithm completely and keep the current key. A message in progress should be dropped. An unsupported name should still throw the same error and leave the previous algorithm working.

Three public methods now share the job of putting the object into a working state: `setAlgorithm`, `initialize` and `setKey`. `setAlgorithm` only picks `blockSize` from the name and allocates fresh `innerPad` and `outerPad` arrays. `initialize` records the name, creates both digests and sizes `output` from the outer digest. `setKey` fills the pads from the key. The constructor calls all three in that order, and its own comment warns that the order matters. That comment is the clearest sign the design is fragile. Any caller who changes the algorithm later has to repeat the dance exactly.

Each method, used alone, leaves the object inconsistent. Take an object built with "SHA256" and a 10-byte key, then call `setAlgorithm("SHA512")`. `blockSize` becomes 128, and both pads become new 128-byte arrays of zeros. No key is XORed in, and not even the 0x36 or 0x5C constants. The digests are still SHA256, and `output` is still 32 bytes. The next MAC is not an HMAC of anything. The trailing comment in `setAlgorithm` admits this: the key has to be set again. But nothing keeps the key, so the caller must still have it.

Calling `initialize("SHA512")` alone on the same object fails the other way. The digests become SHA512 and `output` grows to 64 bytes. `blockSize` stays 64, and the pads keep their 64 bytes derived for SHA256. The inner and outer pads are then presumably fed to a 128-byte-block engine as 64 bytes each. The result is wrong for HMAC-SHA512, and nothing signals the error.

A long key makes it worse. With a 100-byte key under "SHA256", `setKey` sees 100 > 64 and stores `macKey` as the 32-byte SHA256 digest of the key. Under "SHA512" the block is 128 bytes, so the same key should be used as-is and zero-padded. Whatever is re-derived must come from the key the caller gave. `macKey` already holds a hashed form and is the wrong source. So the original key has to be kept.

I want one private routine that applies an algorithm as a whole. Both public methods and the constructor will go through it. It finds the block size, creates both digests, resets the per-message state, sizes `output`, allocates the pads, and derives the pads from the kept key. `setAlgorithm` and `initialize` keep their names and signatures and both delegate to it, so callers compile unchanged. The constructor becomes the routine followed by `setKey`, and its comment no longer needs to warn about ordering.

Another approach would keep the three methods separate and document the required sequence. It could also have `setAlgorithm` throw when the digests disagree. The object would stay broken in between, though, and the caller would still need the key. I could instead have `setAlgorithm` call `initialize` and leave it there. But `initialize` alone would still ignore the block size, and the key would still be lost. Merging the work into one path is the only way both entry points end up correct.

The block-size chain moves into a small static helper that returns the size or throws. Its branches keep the same names, the same sizes, and the same message, "Keyed hash algorithm " + algorithm + " is not supported.". The unit test that expects a `HashException` for "MD4" therefore still passes, and nothing runs before the throw. The routine calls this helper and `createDigest` twice, storing the results in locals, before it assigns any field. An unsupported name, or a failing overridden `createDigest`, then leaves the previous algorithm, digests and pads usable. Today a bad name already leaves `blockSize` untouched, because the throw comes before the assignments. I keep that property and extend it to the digests.

`createDigest` is still called from the constructor path, exactly twice, as `initialize` did before. Subclasses that override it, such as the anonymous one built with `name.substring(4)` and a key, still get their digest. That anonymous object later calls `update` and `doFinal` and clones the result, and none of that changes.

I also have to decide what a switch does to a message in progress. `initialize` already sets `started` to false, which abandons the message. It does not clear `bufferLength`, so the count of bytes buffered for the old digest would be kept, while `update` later allocates a fresh, zeroed `buffer`. That many zero bytes would then be prepended to the next message once the new inner hash started. The routine clears `started` and `bufferLength`, and sets `buffer` to null. A switch therefore always drops any partial message cleanly. For `setAlgorithm` this is new: today it leaves `started` alone and silently corrupts the message. Unlike `setKey`, I do not make it throw mid-message. `initialize` has always allowed that call, and throwing would turn a working call into an exception.

`setKey` keeps its guard and its exception text, "Cannot set key once hashing has begun.". It now stores a private copy of the key in a new field, `rawKey`, cloned so later changes by the caller cannot reach it. It then calls a private `applyKey`, which holds the old derivation. A null key gives an empty `macKey` and plain 0x36 and 0x5C pads. A key longer than `blockSize` is hashed with the current `innerDigest`. Anything else is copied. The clearing, copying and XOR loops that already end `setKey` become the tail of `applyKey` unchanged. `applyKey` does not check `started`: the routine calls it only after clearing that flag, and `setKey` checks it first.

The constructor path now goes through `applyKey` twice. The first time `rawKey` is still null, so the pads become the plain constants. Then `setKey` derives them from the real key. The end state matches today's constructor: the same `macKey`, the same pads, the same `digestSize` and `output` length. For the constructor's own algorithm, MAC values do not change.

With the 10-byte key and a later `setAlgorithm("SHA512")`, the new code leaves `blockSize` at 128 and both digests as SHA512. `output` is 64 bytes. `innerPad` holds the ten key bytes XORed with 0x36, followed by 118 bytes of 0x36. That is the state a fresh object built with "SHA512" and the same key would have. With the 100-byte key, switching from "SHA256" to "SHA512" makes `macKey` the 100 raw bytes instead of a 32-byte SHA256 digest. Switching back makes it the SHA256 digest again. Under the old code neither step was reachable without calling `setKey` with the key again.

Two things need checking. First, that `Sha384Digest` does not rely on `setAlgorithm` leaving the digests alone. It probably calls the constructor and nothing else, but that has to be confirmed. Second, that `DigestFactory.bitLength` is happy to be called in the routine exactly as `initialize` called it.

Tests should pin down the following. Switching an existing object with either method gives the same MAC as a fresh object built with the target algorithm and the same key, for short keys, keys longer than one block, and a null key. A switch in the middle of a message drops the buffered bytes, so the next MAC covers only data fed after the switch. An unsupported name still throws with the same message. After such a failure, the object still produces the previous algorithm's MAC. Finally, `setKey` after `update` still throws.

@@ -15,6 +15,9 @@
 
   private String algorithm;
 
+  // The caller's key as given, kept so the pads can be derived again for another algorithm.
+  private byte[] rawKey = null;
+
   private byte[] innerPad;
   private byte[] outerPad;
   private byte[] buffer = null;
@@ -22,62 +25,91 @@
   private int blockSize = 64;
 
   /**
-   * The order matters: setAlgorithm sizes the pads, and initialize creates innerDigest, which
-   * setKey needs to hash keys longer than one block.
+   * Applies the algorithm as a whole (block size, pads and digests), then derives the pads from
+   * the key. Keys longer than one block are hashed with the selected digest.
    */
   protected AbstractHmac(String algorithm, byte[] key) throws HashException {
   
-    setAlgorithm(algorithm);
-    initialize(algorithm);
+    configure(algorithm);
     setKey(key);    
   }
 
   /**
-   * Only fixes the block size and allocates the pads. SHA384 and SHA512 use 128-byte blocks, the
+   * Block size in bytes for a supported algorithm. SHA384 and SHA512 use 128-byte blocks, the
    * others 64. Any other name throws.
    */
-  public void setAlgorithm(String algorithm) throws HashException {
+  private static int blockSizeFor(String algorithm) throws HashException {
     if (ByteUtils.textEquals(algorithm, "SHA1")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtils.textEquals(algorithm, "SHA224")) {
-      blockSize = 64;
+      return 64;
     }    
     else if (ByteUtils.textEquals(algorithm, "SHA256")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtils.textEquals(algorithm, "SHA384")) {
-      blockSize = 128;
+      return 128;
     }
     else if (ByteUtils.textEquals(algorithm, "SHA512")) {
-      blockSize = 128;
+      return 128;
     }
     else if (ByteUtils.textEquals(algorithm, "MD5")) {
-      blockSize = 64;
+      return 64;
     }
     else if (ByteUtils.textEquals(algorithm, "RIPEMD160")) {
-      blockSize = 64;
+      return 64;
     }
     else {
       throw new HashException("Keyed hash algorithm " + algorithm + " is not supported.");
     }
-    // The pads are re-created here, so any key set before this call has to be set again.
-    innerPad = new byte[blockSize];
-    outerPad = new byte[blockSize];
-  }
-
-  /**
-   * Sets the algorithm and creates the inner and outer digests for it.
+  }
+
+  /**
+   * Switches to the given algorithm. Block size, pads and both digests all follow it, and the
+   * pads are derived again from the key already set, so setKey need not be called again.
+   * A message in progress is dropped. An unsupported name throws and changes nothing.
+   */
+  public void setAlgorithm(String algorithm) throws HashException {
+    configure(algorithm);
+  }
+
+  /**
+   * Same as setAlgorithm: sets the algorithm, creates the inner and outer digests for it and
+   * derives the pads for its block size from the key already set.
    * @param algorithm  name of the digest algorithm
    */
   public void initialize(String algorithm) throws HashException {
+    configure(algorithm);
+  }
+
+  /**
+   * Applies an algorithm as a whole. The name check and the digest creation run before any
+   * field changes, so a failure there leaves the previous algorithm, digests and pads usable.
+   * @param algorithm  name of the digest algorithm
+   */
+  private void configure(String algorithm) throws HashException {
+    int newBlockSize = blockSizeFor(algorithm);
+    DigestEngine newInner = createDigest(algorithm);
+    DigestEngine newOuter = createDigest(algorithm);
+
     this.algorithm = algorithm;
-    innerDigest = createDigest(algorithm);
-    outerDigest = createDigest(algorithm);
-    started = false;    
+    blockSize = newBlockSize;
+    innerDigest = newInner;
+    outerDigest = newOuter;
+
+    // A message in progress was fed to the old digest and cannot be finished with the new one.
+    started = false;
+    bufferLength = 0;
+    buffer = null;
+
     // digestSize is in bits and output is in bytes, e.g. 256 bits gives a 32-byte output.
     digestSize = DigestFactory.bitLength(outerDigest);
     output = new byte[digestSize / 8];
+
+    innerPad = new byte[blockSize];
+    outerPad = new byte[blockSize];
+    applyKey();
   }
 
   /**
@@ -91,30 +123,42 @@
   }
 
   /**
-   * Sets the key to use when generating the message digest.
+   * Sets the key to use when generating the message digest. The key is kept, so a later change
+   * of algorithm derives the pads again from it.
    * @param key
    * @throws HashException
    */
   @Override
   public void setKey(byte[] key) throws HashException {
-
-    int i;
 
     // The key can't change once update has fed data; reset clears the started flag.
     if (started) {
       throw new HashException("Cannot set key once hashing has begun.");
     }
 
+    rawKey = (key == null) ? null : key.clone();
+    applyKey();
+  }
+
+  /**
+   * Derives macKey and both pads from the kept key for the current block size and digest.
+   * @throws HashException
+   */
+  private void applyKey() throws HashException {
+
+    int i;
+
     // A null key leaves the pads as plain 0x36 and 0x5C bytes. A key longer than blockSize is
-    // replaced by its digest. Shorter keys are zero-padded to blockSize.
-    if (key==null) {
+    // replaced by its digest under the current algorithm. Shorter keys are zero-padded to
+    // blockSize.
+    if (rawKey==null) {
       macKey = new byte[0];
     }
-    else if (key.length > blockSize) {
-      macKey = innerDigest.digest(key);
+    else if (rawKey.length > blockSize) {
+      macKey = innerDigest.digest(rawKey);
     }
     else {
-      macKey = key.clone();
+      macKey = rawKey.clone();
     }
 
     // Clearing is needed so a shorter new key doesn't keep bytes of the previous key.
